The detail screen does not cope with callback results that carry nothing to work with. A missing image or missing recognition result crashes the screen, a recycled image is still handed to the translate view, and a recognition result whose blocks hold only whitespace is sent off for translation as if text had been found. Two of the failure callbacks also crash when their report is null or not a boolean. In all these cases the user should get the normal empty state, and no recognition should start without a usable image. Results with real text must translate as they do now, and an image or recognition result of the wrong class should still fail loudly.

DetailCallbacks receives every result as Any? and, in types 0, 1, 3, 5 and 6, turns it into the type its branch expects with a hard cast. The signature therefore admits null, but the image branch and both recognition success branches do not: p1 as Bitmap, p1 as FirebaseVisionDocumentText and p1 as Text all throw a NullPointerException when p1 is null. The screen already has a state for having nothing to translate, showNoDataState, so a crash is the wrong answer to an empty result.

The second gap is in what counts as found text. The Firebase branch asks only whether blocks is not empty, and the ML Kit branch only whether the list of textBlocks has a size above 0. Neither looks at what the blocks say. A result with one block containing " \n" passes both checks and goes to translateText, although there is nothing in it that a translation could work on. The user then probably sees an empty overlay instead of the message that no text was found.

For the success branches I want one question answered in one place: does any block hold something other than whitespace? The two libraries have unrelated result classes, but each block has a text property, so each branch can map its blocks to their texts and pass a plain list to a small private helper, hasReadableText. It uses any with isNullOrBlank, and the nullable element type costs nothing given that these strings come from Java. I prefer this to checking the combined text of the whole result, because it stays with the blocks, which is what the branches already inspect.

Take a result with a single block " \n". Today the size is 1, the condition holds and translateText runs. With the helper, any finds no non-blank entry, returns false, and showNoDataState runs. Take blocks " " and "Exit" instead: both the present check and the new one are true, and translateText gets the same complete result object. I do not filter the blank block out, since the layout code probably relies on the result as the recognizer produced it. An empty list gives false from any, so that case keeps ending in the empty state as it does now.

For the null case I cast to the nullable type, for example p1 as Text?, rather than use the safe cast as?. The difference matters. A safe cast would also turn an object of the wrong class into null, so a callback wired to the wrong type number would quietly show "no data" and the mistake would be hard to find. With the nullable cast, null leads to the empty state while a String handed to the ML Kit branch still throws a ClassCastException, as it does today.

The image branch needs a little more than null handling. A Bitmap that has been recycled is a valid object with no pixels left, and the present code passes it straight to translateView.setImage, where drawing it would fail. So the branch checks for null or isRecycled first, shows the empty state and returns. Returning early matters because the rest of the branch makes translateView visible and goes on to text detection, and neither makes sense without an image. DetailActivity passes a type 0 instance to loadImage together with a separate lambda, probably for load errors, so this check covers only a load that reports back without a usable picture.

Types 5 and 6 have a different problem. They cast p1 to Boolean and hand it to invoke(Boolean), which does not read the flag at all. The cast can only do harm: null or an exception object makes it throw, and the failure that was being reported never reaches the user. Type 4 already uses p1 == true, which is safe for any value, so I bring 5 and 6 in line with it. With p1 null, the present line throws; the new one evaluates to false, calls invoke(false) and shows the empty state. With true or false nothing changes. Loud failure for a wrong class has no value here, since the value is never used.

Some upkeep follows. The ML Kit branch wraps its list in Collections.unmodifiableList only to read the size, and once the helper takes over that call goes, and the import with it. The comment explaining the wrapping and the one saying that 5 and 6 require a Boolean would both become false, so they have to be rewritten. The class comment should also say when the empty state appears.

The restyling branch for types outside 0 to 6 stays out of this. DetailActivity invokes it with type 7, and it has no cast that could fail. One thing remains to be checked in the activity: that showNoDataState looks right when translateView has not yet been made visible, since the image branch can now reach it that early.

Tests should pin down the boundary cases. Type 0 with null and with a recycled bitmap must call showNoDataState and start no recognition. Types 1 and 3 need null, no blocks, only blank blocks, and a mix of blank and real text, where only the mix reaches translateText. Types 5 and 6 need null, an exception and both booleans, all ending in the empty state. One case with a wrong class for type 0, 1 or 3 should confirm that the ClassCastException is still thrown.

@@ -2,8 +2,10 @@
  * One class serves as every detail-screen callback, with the type value choosing the branch. Type
  * 0 takes a loaded Bitmap, shows it in the translate view, and starts text recognition. It passes
  * new instances as the success and failure callbacks: types 1 and 2 for the Firebase path, 3 and 4
- * for the ML Kit path. Success types translate the found text or show the empty state, and failure
- * types end in showNoDataState.
+ * for the ML Kit path. Success types translate the found text, or show the empty state when the
+ * result is null or none of its blocks holds readable text. Type 0 also shows the empty state when
+ * the load gives no usable Bitmap, and then starts no recognition. Failure types end in
+ * showNoDataState whatever value they receive.
  */
 package app.detail.callbacks
 
@@ -13,7 +15,6 @@
 import com.google.firebase.ml.vision.document.FirebaseVisionDocumentText
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.mlkit.vision.text.Text
-import java.util.Collections
 import photo.translator.camera.translator.ocr.translateall.R
 import photo.translator.camera.translator.ocr.translateall.ui.detailscreen.DetailActivity
 
@@ -26,7 +27,15 @@
       // image loaded: show it and start text detection
       0 ->
       {
-        val bitmap = p1 as Bitmap
+        // A load can report back without a picture, and a recycled Bitmap has no pixels left to
+        // draw or to read text from. Neither may reach the translate view or a recognizer.
+        // The cast still throws for a value of another class, since that is a wiring mistake.
+        val bitmap = p1 as Bitmap?
+        if (bitmap == null || bitmap.isRecycled)
+        {
+          activity.showNoDataState()
+          return
+        }
         activity.binding.apply {
           setVisible(translateView)
           translateView.setImage(bitmap)
@@ -43,8 +52,10 @@
       }
       1 ->
       {
-        val firebaseVision = p1 as FirebaseVisionDocumentText
-        if (firebaseVision.blocks.isNotEmpty())
+        // A null result counts as no text found. The whole result is passed on as soon as one
+        // block is readable, blank blocks included.
+        val firebaseVision = p1 as FirebaseVisionDocumentText?
+        if (firebaseVision != null && hasReadableText(firebaseVision.blocks.map { it.text }))
           activity.translateText(firebaseVision)
         else {
           activity.showNoDataState()
@@ -56,20 +67,20 @@
       2 -> invoke(p1 == true)
       3 ->
       {
-        val mlkitVision = p1 as Text
-        // Wrapping the list does not change its size, so this only checks that ML Kit found at
-        // least one text block.
-        if (Collections.unmodifiableList(mlkitVision.textBlocks).size > 0)
+        // Same rule as type 1: null or only blank blocks means that ML Kit found nothing to
+        // translate.
+        val mlkitVision = p1 as Text?
+        if (mlkitVision != null && hasReadableText(mlkitVision.textBlocks.map { it.text }))
           activity.translateText(visionText = mlkitVision)
         else {
           activity.showNoDataState()
         }
       }
       4 -> invoke(p1 == true)
-      // Types 5 and 6 require p1 to be a Boolean, since the cast throws for null or any other
-      // type.
-      5 -> invoke(p1 as Boolean)
-      6 -> invoke(p1 as Boolean)
+      // Types 5 and 6 accept any value as well. The flag is ignored, so null or a value that is
+      // not a Boolean must not keep the empty state from showing.
+      5 -> invoke(p1 == true)
+      6 -> invoke(p1 == true)
       else ->
       {
         // This branch handles any type outside 0 to 6. It restyles the target row and both
@@ -82,6 +93,14 @@
     }
   }
 
+  // True when at least one recognized block holds something other than whitespace. An empty list
+  // gives false. A recognizer can return blocks whose text is blank, and those leave nothing to
+  // translate.
+  private fun hasReadableText(blockTexts: List<String?>): Boolean
+  {
+    return blockTexts.any { !it.isNullOrBlank() }
+  }
+
   // text detection failed
   fun invoke(detected: Boolean)
   {
